During a ring call, a failed switch between audio, video and both leaves the controller in the wrong state. It already counts the new media type as current, so repeating the request does nothing, later commands look for a channel that never came up, and the half-opened channel is left behind.

A failed switch should still throw the same error, but the call should carry on as it was: old media type current, old channels open, nothing left over from the attempt, and the same request able to be retried. Successful switches and the initial ring connect must behave as they do today.

The weakness is in how changeConnectionMediaType orders its steps. It copies connectionMediaType into oldMediaType, assigns newMediaType straight away, works out what to open and close, and only then calls connectToTCPTran. That call can throw NVCameraControllerException, and nothing in the method catches it or puts the old value back. The field then describes a call that does not exist, and the existing comment even says that it already holds the new value if a connect throws.

Take a call on AUDIO_ONLY where the user turns on the camera and drops audio, so newMediaType is VIDEO_ONLY. Under the present lines connectVideo and closeOld become true, and connectionMediaType is VIDEO_ONLY before the attempt. If the video connect throws, the closeOld line is never reached. Audio is still open, yet getConnector(), which goes by connectionMediaType, now asks for the video channel. Commands meant for the device go towards a connector that never came up.

Retrying makes the trap plain. A second request for VIDEO_ONLY finds that type already current and returns at once, so the caller gets a normal return and no video. Going back to AUDIO_ONLY is worse: the VIDEO_ONLY branch sets connectAudio and closeOld, so it opens another audio connection while the first one was never closed. Depending on how the manager replaces an entry, the first connection is probably orphaned.

Under the new lines the same failure ends differently. toOpen is the set holding VIDEO_ONLY and toClose the set holding AUDIO_ONLY. The connect throws, opened stays false, and the finally block puts AUDIO_ONLY back and discards the video channel. The exception then travels on to the caller unchanged. A retry with VIDEO_ONLY computes the same two sets and makes a real attempt, and a request for AUDIO_ONLY is correctly a no-op because audio is still running.

The simplest repair would be to assign the field only after the connects succeed. I decide against that because it changes what the rest of the controller sees while a successful connect is under way. Today getConnector() already looks for the new type during that window, and a callback fired by the new connection probably depends on it. Assigning early and restoring on failure keeps the successful path exactly as it is and touches only the failing one.

Restoring the field alone is not enough either. A connector is registered before it connects, so a failed attempt can leave a dead one stored under the new type. Once the field says AUDIO_ONLY again, closeConnectionWithExpt passes that type to the manager, and I doubt it would then look at a stray video entry. So the attempt has to clean up after itself, and closeChannel is the call this method already uses for dropping a single channel.

That cleanup goes into discardRingChannel, which catches Exception and logs it. The breadth is deliberate. The ticket may be rejected before any connector is registered, in which case there is nothing to close, and how closeChannel treats an absent entry still has to be checked. Whatever happens there, a problem during cleanup must not replace the connect failure, which is the error the caller needs to see.

I use a flag with finally rather than a catch for NVCameraControllerException. A malformed ticket could surface as an unchecked exception, and the media type should be restored in that case too. With the flag, any way out of the try block other than completing both connect lines triggers the restore, and the original throwable continues without being wrapped. The field goes back before the discard, so anything that reacts to the closing channel already sees the type that is really in force.

The nested switches are the other reason to rewrite this part rather than wrap it. They spell out each transition by hand, and the AUDIO_VIDEO branch reassigns oldMediaType so that it names the channel to close instead of the previous type. That reuse would not directly break a restore, since the old value is overwritten only in transitions that open nothing, but it makes the variable a poor one to restore from. The transitions are really a set difference: open what the new type has and the old one lacks, close what the old one has and the new one lacks.

So ringChannelsOf states once which channels a media type consists of, and both sets come from it. It returns a fresh EnumSet each time, which matters because removeAll modifies the receiver. For a successful switch from AUDIO_VIDEO to AUDIO_ONLY, the present code opens nothing and closes VIDEO_ONLY by way of the reassigned variable. The new code gets an empty toOpen and a toClose with only VIDEO_ONLY, so the outcome matches, and oldMediaType keeps its meaning throughout.

connectWithTicket carries its own switch for the same question, so I let it ask ringChannelsOf as well. AUDIO_ONLY still yields audio alone, VIDEO_ONLY video alone, and AUDIO_VIDEO or any other value both. The two connect lines below stay, audio before video. I do not add a rollback there: if audio comes up and video fails, a caller can still switch to AUDIO_ONLY and keep the working audio, and closing it would take that away.

Two odd inputs deserve a thought. A null newMediaType now fails inside ringChannelsOf before the field is assigned, where the present code overwrites the field with null first. A media type beyond the three named ones would today change the field and open or close nothing; the new code treats it as both channels, which agrees with the default branch of the initial connect. Among the three named values at most one channel is ever opened per switch, so discarding everything in toOpen never touches a channel that was already in use.

Some behaviour outside this method still has to be checked. Closing the failed connector may make its handler report a closed connection through the callback, in addition to the thrown error; that is probably harmless, since closing channels is routine, but worth watching. I also leave alone the fact that a switch does not call updateMediaType, as connectWithTicket does. What the manager does with that value decides whether it matters, and it is a separate question.

Tests should pin the failing switch first. Starting from AUDIO_ONLY with a relay that refuses the video connection, the call must throw, audio must still be the channel that getConnector() finds, and a second identical call must attempt video again and, on success, close audio. A failing closeChannel during the discard must leave the connect error as the one thrown. All six transitions between the three types should then be checked for which channels open and close, with opening always ahead of closing.

@@ -35,6 +35,8 @@
 import com.renviza.android.common.webapi.pojo.device.NVDeviceNode;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +66,8 @@
 
     /**
      * Null until connect or connectWithTicket runs; getConnector() and closeConnectionWithExpt
-     * read it to pick the channels.
+     * read it to pick the channels. A failed changeConnectionMediaType puts the previous value
+     * back.
      */
     private NVCameraControllerInterf.NVConnectionMediaType connectionMediaType;
     /**
@@ -262,6 +265,19 @@
     }
 
     /**
+     * Closes a ring channel whose connect failed. The connector is registered before it connects,
+     * so a dead one may be left in the manager, or none at all if the ticket was rejected earlier.
+     * Problems while closing are only logged, so the caller still sees the connect failure.
+     */
+    private void discardRingChannel(NVCameraControllerInterf.NVConnectionMediaType channel) {
+        try {
+            channelManager.closeChannel(channel);
+        } catch (Exception e) {
+            LOG.warn("discard ring channel failed: {}, {}", channel, Throwables.getStackTraceAsString(e));
+        }
+    }
+
+    /**
      * Used for ring calls. The audio and video tickets share one address and port, which is copied
      * into both publicPort and publicSSLPort, and both are marked DOOR_BELL_CALL. The tickets are
      * stored even when no user is logged in; in that case LOCAL_INVALID_PARAM goes to callback and
@@ -293,20 +309,9 @@
 
         connectionType = NVCameraConnectionType.TCP_TRAN_RING;
         if (keyManager.hasUserLoggedIn()) {
-            boolean connectAudio = true;
-            boolean connectVideo = true;
-
-            // AUDIO_ONLY skips video and VIDEO_ONLY skips audio; AUDIO_VIDEO and any other value
-            // open both.
-            switch(mediaType) {
-            case AUDIO_ONLY: connectVideo = false; break;
-            case VIDEO_ONLY: connectAudio = false; break;
-            case AUDIO_VIDEO:
-            default:
-                connectAudio = true;
-                connectVideo = true;
-                break;
-            }
+            Set<NVCameraControllerInterf.NVConnectionMediaType> channels = ringChannelsOf(mediaType);
+            boolean connectAudio = channels.contains(NVCameraControllerInterf.NVConnectionMediaType.AUDIO_ONLY);
+            boolean connectVideo = channels.contains(NVCameraControllerInterf.NVConnectionMediaType.VIDEO_ONLY);
 
             if(connectAudio) connectToTCPTran(false, this.audioTicket, NVCameraControllerInterf.NVConnectionMediaType.AUDIO_ONLY);
             if(connectVideo) connectToTCPTran(false, this.videoTicket, NVCameraControllerInterf.NVConnectionMediaType.VIDEO_ONLY);
@@ -317,10 +322,25 @@
     }
 
     /**
-     * Only valid after connectWithTicket, whose TCP_TRAN_RING type it checks. It opens the channel
-     * the new type adds before closing the one it drops: AUDIO_ONLY to VIDEO_ONLY opens video and
-     * then closes audio, while AUDIO_ONLY to AUDIO_VIDEO only opens video. connectionMediaType is
-     * updated before any connect, so it already holds the new value if a connect throws.
+     * The ring channels a media type consists of. AUDIO_VIDEO and any other value need both. Each
+     * call returns a new set, which the caller may modify.
+     */
+    private static Set<NVCameraControllerInterf.NVConnectionMediaType> ringChannelsOf(NVCameraControllerInterf.NVConnectionMediaType mediaType) {
+        switch(mediaType) {
+        case AUDIO_ONLY: return EnumSet.of(NVCameraControllerInterf.NVConnectionMediaType.AUDIO_ONLY);
+        case VIDEO_ONLY: return EnumSet.of(NVCameraControllerInterf.NVConnectionMediaType.VIDEO_ONLY);
+        case AUDIO_VIDEO:
+        default:
+            return EnumSet.of(NVCameraControllerInterf.NVConnectionMediaType.AUDIO_ONLY, NVCameraControllerInterf.NVConnectionMediaType.VIDEO_ONLY);
+        }
+    }
+
+    /**
+     * Only valid after connectWithTicket, whose TCP_TRAN_RING type it checks; asking for the
+     * current type returns at once. It opens the channel the new type adds before closing the one
+     * it drops: AUDIO_ONLY to VIDEO_ONLY opens video and then closes audio, while AUDIO_ONLY to
+     * AUDIO_VIDEO only opens video. If the new channel cannot be opened, the old media type is put
+     * back, its channels stay open and the failure is thrown, so the same call can be tried again.
      */
     @Override
     public void changeConnectionMediaType(NVCameraControllerInterf.NVConnectionMediaType newMediaType) throws NVCameraControllerException {
@@ -332,38 +352,26 @@
         LOG.info("connectionMediaType: {} -> {}", connectionMediaType, newMediaType);
 
         NVCameraControllerInterf.NVConnectionMediaType oldMediaType = connectionMediaType;
+        Set<NVCameraControllerInterf.NVConnectionMediaType> toOpen = ringChannelsOf(newMediaType);
+        toOpen.removeAll(ringChannelsOf(oldMediaType));
+        Set<NVCameraControllerInterf.NVConnectionMediaType> toClose = ringChannelsOf(oldMediaType);
+        toClose.removeAll(ringChannelsOf(newMediaType));
+
+        // The new type is set while connecting, so getConnector() already looks for the new
+        // channel; it is taken back if that channel cannot be opened.
         connectionMediaType = newMediaType;
-
-        boolean connectAudio = false;
-        boolean connectVideo = false;
-        boolean closeOld = false;
-        switch(oldMediaType) {
-        case AUDIO_ONLY:
-            switch (newMediaType) {
-            case VIDEO_ONLY: connectVideo = true; closeOld = true; break;
-            case AUDIO_VIDEO: connectVideo = true; break;
+        boolean opened = false;
+        try {
+            if(toOpen.contains(NVCameraControllerInterf.NVConnectionMediaType.AUDIO_ONLY)) connectToTCPTran(false, this.audioTicket, NVCameraControllerInterf.NVConnectionMediaType.AUDIO_ONLY);
+            if(toOpen.contains(NVCameraControllerInterf.NVConnectionMediaType.VIDEO_ONLY)) connectToTCPTran(false, this.videoTicket, NVCameraControllerInterf.NVConnectionMediaType.VIDEO_ONLY);
+            opened = true;
+        } finally {
+            if(!opened) {
+                connectionMediaType = oldMediaType;
+                for(NVCameraControllerInterf.NVConnectionMediaType channel : toOpen) discardRingChannel(channel);
             }
-            break;
-        case VIDEO_ONLY:
-            switch (newMediaType) {
-            case AUDIO_ONLY: connectAudio = true; closeOld = true; break;
-            case AUDIO_VIDEO: connectAudio = true; break;
-            }
-            break;
-        case AUDIO_VIDEO:
-            // only the channel that is no longer needed gets closed
-            switch (newMediaType) {
-            // oldMediaType is reused to name the channel to close; for example, AUDIO_VIDEO to
-            // AUDIO_ONLY opens nothing and closes the VIDEO_ONLY channel.
-            case AUDIO_ONLY: oldMediaType = NVCameraControllerInterf.NVConnectionMediaType.VIDEO_ONLY; closeOld = true; break;
-            case VIDEO_ONLY: oldMediaType = NVCameraControllerInterf.NVConnectionMediaType.AUDIO_ONLY; closeOld = true; break;
-            }
-            break;
-        }
-
-        if(connectAudio) connectToTCPTran(false, this.audioTicket, NVCameraControllerInterf.NVConnectionMediaType.AUDIO_ONLY);
-        if(connectVideo) connectToTCPTran(false, this.videoTicket, NVCameraControllerInterf.NVConnectionMediaType.VIDEO_ONLY);
-        if(closeOld && channelManager != null ) channelManager.closeChannel(oldMediaType);
+        }
+        for(NVCameraControllerInterf.NVConnectionMediaType channel : toClose) channelManager.closeChannel(channel);
     }
 
     /**
